In the disaster department numbers list, a row whose phone number is missing or only whitespace looks like every other row and still sends its position to the click callback, which presumably leads the screen to try dialling nothing. A tap can also send a position past the end of the list when the owner has shortened it but not yet notified the adapter. A null list or a null entry crashes binding. Such rows should look dimmed and ignore taps, stale taps should be dropped, a null list should show as empty, and numbers should show without surrounding spaces.

Today the adapter keeps whatever list it receives and binds each row by calling arrayList.get(position), then setting the title and number text straight from the model. Nothing checks the data. A model whose getNumber() is null or only blanks still produces a normal-looking row. Holder.onClick forwards getAdapterPosition() whenever it is not NO_POSITION. So tapping that row hands its position to the ItemPosition callback exactly as for a real number. The owner most likely turns that into a dial intent, so the user gets an empty dialler or nothing at all, with no hint that the row was never usable.

The list is shared by reference, and getItemCount reads its size live. If the owner removes rows and a tap lands before notifyDataSetChanged reaches the RecyclerView, the adapter position can be past the end of the list. Take a list of five rows cut to three, with a tap on the row that was at position 4. Today onItemClicked(4) fires, and an owner that looks up arrayList.get(4) throws. Likewise, a null list passed to the constructor makes the first getItemCount throw, and a null entry makes binding throw on model.getTitle().

I want one rule for "this row can be acted on": the position lies inside the current list, the entry is not null, and its number has at least one non-blank character. I put that rule in a small private helper, hasNumber. Both the binding code and the click handler use it, so what the row looks like and how it reacts can never disagree. I compare trimmed text with length() > 0 after toString(). That works whatever getNumber() returns, and it is probably a String anyway.

In onBindViewHolder, a null model now gets null text on both views, which a TextView shows as empty. A real model shows its title as before and its number trimmed. For example, " 104 " displays as "104", while "  " displays as nothing. The itemView is then enabled or disabled from the helper, and its alpha set to 1 or 0.5. Both must be written on every bind, never only in the bad case. A recycled holder that last showed a blank row must come back fully enabled and opaque for a dialable one, and the reverse. A disabled view receives no click from touch, so the dimmed row is also inert. The onClick check still covers clicks that arrive by other routes, such as accessibility actions.

In onClick I read getAdapterPosition() once into a local and require both that it is not NO_POSITION and that hasNumber accepts it. In the shrunk-list case, position 4 against a size of 3 fails the bounds check and the tap is dropped. A tap on a blank-number row at position 2, which used to call onItemClicked(2), now does nothing. I update the comment there to name these cases. Its existing remark that a missing setItemClicked makes clicks throw stays true, because that behaviour is not part of this task.

In the constructor a null list is swapped for a fresh empty ArrayList, so getItemCount returns 0 and the helper's bounds check has something to read. A caller that passes a real list still shares it by reference exactly as before. The fallback only applies when there was nothing to share.

I considered filtering blank entries out of the list, or keeping a separate filtered copy. Either would break the by-reference contract the owner relies on, and would shift the positions it receives away from the indexes in its own list. Leaving every row in place and only making unusable ones inert keeps positions identical to list indexes.

Tests should pin down several things. A row with a null number and one with a whitespace-only number bind as disabled with alpha 0.5, and clicking them never reaches the callback. A normal row binds as enabled with alpha 1 and forwards its exact position. A holder rebound from a blank row to a good row is re-enabled. Surrounding spaces are stripped from the displayed number. A null list yields an item count of 0. A null entry binds without throwing. A click at a position at or beyond the current size is ignored.

@@ -37,7 +37,9 @@
 
     public DisasterDeptNumbersAdapter(Context mContext, ArrayList<DisasterDeptNumberModel> arrayDisasterDeptNumber) {
         this.mContext = mContext;
-        this.arrayList = arrayDisasterDeptNumber;
+        // A null list is treated as an empty one, so counting and binding never fail on it. A real
+        // list is still kept by reference.
+        this.arrayList = arrayDisasterDeptNumber != null ? arrayDisasterDeptNumber : new ArrayList<DisasterDeptNumberModel>();
         typeFaceRegular = CustomFontStyle.CALIBRI_NORMAL(mContext);
         typefaceCaliBold = CustomFontStyle.CALIBRI_BOLD(mContext);
         typeFaceImpact = CustomFontStyle.IMPACT(mContext);
@@ -63,8 +65,18 @@
         DisasterDeptNumberModel model = arrayList.get(position);
         holder.tvPoliceControl.setTypeface(typefaceCaliBold);
         holder.tvPoliceControlNumber.setTypeface(typeFaceRegular);
-        holder.tvPoliceControl.setText(model.getTitle());
-        holder.tvPoliceControlNumber.setText(model.getNumber());
+        if (model == null) {
+            holder.tvPoliceControl.setText(null);
+            holder.tvPoliceControlNumber.setText(null);
+        } else {
+            holder.tvPoliceControl.setText(model.getTitle());
+            holder.tvPoliceControlNumber.setText(model.getNumber() == null ? null : model.getNumber().toString().trim());
+        }
+        // Rows without a number to dial are dimmed and disabled. Both are set on every bind because
+        // a recycled holder may have shown the other kind of row before.
+        boolean dialable = hasNumber(position);
+        holder.itemView.setEnabled(dialable);
+        holder.itemView.setAlpha(dialable ? 1f : 0.5f);
     }
 
     @Override
@@ -72,6 +84,19 @@
         // Counts the shared list as it is now, so rows the owner added or removed show only after
         // it notifies the adapter.
         return arrayList.size();
+    }
+
+    /**
+     * Tells whether the row at this position exists in the list now and carries a number with at
+     * least one non-blank character, which is what a tap needs to be worth forwarding.
+     */
+    private boolean hasNumber(int position) {
+        if (position < 0 || position >= arrayList.size())
+            return false;
+        DisasterDeptNumberModel model = arrayList.get(position);
+        if (model == null || model.getNumber() == null)
+            return false;
+        return model.getNumber().toString().trim().length() > 0;
     }
 
 
@@ -92,9 +117,11 @@
         @Override
         public void onClick(View v) {
             // A row click throws if setItemClicked was never called. The position can also be -1
-            // during layout changes, and such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // during layout changes, or lie past the end of a list the owner shortened without
+            // notifying yet. Such taps are ignored, as are taps on rows without a number.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && hasNumber(position))
+                itemPosition.onItemClicked(position);
         }
     }
 }
